Cancelling a running request does not stop it today. The background work carries on through the whole upload and the whole response, and only then is the callback told. By that point the server's reply may be treated as an error text, even when the request succeeded.

A cancelled request should stop sending and reading at the next reasonable point. It should always report the generic failure message, whatever the server answered and whenever the cancel came. This saves data and battery on large uploads, and callers get one predictable outcome. Requests that are not cancelled must behave as before.

The class is an AsyncTask, so callers already have `cancel`, but the background side never asks whether it has been used. `doInBackground` calls `checkData` and then goes straight to `decodeStream`. The file loop writes chunk after chunk while `bytesRead` is above zero, and the response loop runs until `readLine` returns null. On Android `cancel` only sets a flag and, if asked, interrupts the thread. The platform delivers `onCancelled` once `doInBackground` has returned, so the callback waits for a transfer nobody wants any more.

The second half of the problem is what the callback then hears. `onCancelled(String s)` checks whether `s` is empty and, if it is not, passes it to `getErrorMessage(s, responseCode)`. Since the work has usually run to its end, `s` can be a perfectly good response body. The text reported for a cancel therefore depends on timing and on the server, neither of which says anything about why the request ended. I want the generic `getErrorMessage()` in every case, because the reason is the cancel itself.

For stopping, I put the check in one small method, `stopIfCancelled`, which throws when `isCancelled()` is true. Returning a boolean from the encoder and decoder would work too, but each caller would have to pass it on, and a half-written body must never be followed by the closing boundary or by a wait for the response. An exception leaves `encodeFile` through its try-with-resources, so the file stream is closed, and it leaves `doInBackground` through the existing `finally`, so `releaseConnection` still runs.

The exception gets its own private type extending `IOException`. The obvious ready-made choice, `InterruptedIOException`, is a trap: `SocketTimeoutException` is a subclass of it, so a catch clause for it would also swallow ordinary timeouts and log them as cancels. With a separate type caught ahead of `IOException`, real connection faults keep their stack trace and a deliberate cancel gets one debug line. The methods involved already declare `IOException`, so no signature has to move.

The checks go where work can still be saved: before `checkData`, since the body may open the connection; at the top of each file chunk; after the body and before `decodeStream`; and after each response line. The one before `decodeStream` matters more than it looks. Unless a streaming mode is set on the connection, which I would have to check where it is created, `HttpURLConnection` buffers the body and sends it only when the response is requested. In that case a cancel during the file loop means nothing of the body is sent at all.

Take a file that needs five chunks, cancelled while the second is being written. Under the present lines the remaining three are written as well, the response is requested and read, and only then does the callback fire. Under the new lines the third pass throws before its write, `doInBackground` returns null, and the callback gets the generic message. Or take a 200 response with the body `{"id":1}`, cancelled while that line is being read. Today `s` is that text plus a newline and goes to `getErrorMessage(s, 200)`; afterwards the result is null and `getErrorMessage()` is used.

Some limits remain. A thread blocked waiting for the server or inside `readLine` does not see the flag until that call returns, so a response that is one long line is still read in full. Disconnecting from the cancelling thread would cut that short, but that is probably the main thread, where Android objects to network work, so I leave it alone. If the cancel lands after the last check, `doInBackground` can still return a full body; that is why `onCancelled` has to ignore the content of `s` as well and only log it.

`AsyncCallImpl` creates this service with a request model and an anonymous `NetworkCallback`, and that construction stays as it is. Whether it keeps a reference to cancel with still has to be checked. A test should cancel partway through a file of several chunks and assert that no further chunk is written, that no response is requested, and that `OnFailed` arrives exactly once with the generic message. A second should call `onCancelled` with a non-empty string and expect the same message, and a third should confirm that an uncancelled upload still sends every chunk and the closing boundary.

@@ -70,9 +70,16 @@
             Timber.tag("doInBackground").d("Request API  %s", mRequestModel.getApi());
             mHttpURLConnection = HttpUtil.INSTANCE.getHttpUrlConnection(mRequestModel.getApi());
             prepareUrlConnection();
+            stopIfCancelled();
             checkData();
+            // Last point at which a cancelled request can still avoid waiting for the server.
+            stopIfCancelled();
             return decodeStream();
 
+        } catch (RequestCancelledException e) {
+            // A cancel is the caller's choice and not a fault, so there is no stack trace. The
+            // null result is handed to onCancelled, which sends the generic error message.
+            Timber.tag("doInBackground").d("Request cancelled");
         } catch (IOException e) {
             // The method then falls through to return null. TextUtils.isEmpty(null) is true, so
             // onPostExecute sends the generic error message.
@@ -93,13 +100,28 @@
         Timber.tag("onCancelled").d("Response Code  %s", responseCode);
         Timber.tag("onCancelled").d("Response Data  %s", s);
         if(mAsyncCallback != null) {
-            if(!TextUtils.isEmpty(s)) {
-                mAsyncCallback.OnFailed(ErrorHandler.getInstance().getErrorMessage(s, responseCode));
-            } else {
-                mAsyncCallback.OnFailed(ErrorHandler.getInstance().getErrorMessage());
-            }
-        }
-
+            // The cancel may land after the response was read, so s can hold a complete body, even
+            // a successful one. It does not explain the failure and is only logged.
+            mAsyncCallback.OnFailed(ErrorHandler.getInstance().getErrorMessage());
+        }
+
+    }
+
+    /**
+     * Ends the background work once the task has been cancelled. The exception skips the rest of
+     * the transfer, and doInBackground still releases the connection.
+     */
+    private void stopIfCancelled() throws RequestCancelledException {
+        if (isCancelled()) {
+            throw new RequestCancelledException();
+        }
+    }
+
+    /**
+     * A type of its own, so that a cancel is never confused with a real connection fault such as
+     * a timeout.
+     */
+    private static class RequestCancelledException extends IOException {
     }
 
     @Override
@@ -212,6 +234,8 @@
 
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
+                // Checked once per chunk, so a cancelled upload does not go through the whole file.
+                stopIfCancelled();
                 dataOutputStream.write(buffer, 0, bufferSize);
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -276,6 +300,7 @@
         String currentLine;
 
         while ((currentLine = mBufferedReader.readLine()) != null) {
+            stopIfCancelled();
             // readLine strips the line terminators, so each line gets "\n" back. A non-empty
             // result therefore always ends with a newline.
             stringBuilder.append(currentLine).append("\n");
